Loading of the collections list goes wrong in several ways. If the user leaves the screen while a page is loading, the request is cancelled and never sent again, so the list can stay empty or the load-more footer can stay stuck. An answer that arrives after a reload or a logout is still applied to the list. A successful collect probably adds the first page again on top of what is shown. A reload that comes back empty or fails leaves a blank list instead of the empty message. Loading should stay consistent through all of these cases.

Paging today revolves around the single field page and one shared callback, pageCollectThemeCb. pageCollectTheme() sends whatever page currently holds. The callback treats every answer as the answer to that page: it checks page == 0 to decide the first-page layout, calls themesAdapter.setData, and then does page++. No request carries any memory of which page it asked for or of when it was sent. Every answer is therefore read against whatever state the fragment happens to be in when it arrives.

Interruption is the clearest failure. onStop calls RetrofitService.getInstance().cancelRequests(TAG), which drops every request tagged by this fragment, including a page request still in flight. onResume only loads when isFirstLoading is true, and that flag is already false after the first resume. Suppose the user opens the tab and switches away before page 0 answers. The request is cancelled. On return nothing is sent, and the user sees the empty-collections text even though there may be collections. The same thing during a load-more leaves the footer open, because setLoadMoreComplete is only ever called from an answer or error.

Stale answers are the second failure. Case 3 and case 5 of onLoopBack clear the adapter, set page to 0 and send page 0. A load-more for page 2 may still be in flight at that moment. If it answers first, it is handled as page 0: its items become the first rows of the list and page jumps to 1, so the real page 0 answer is then treated as page 1. Case 4 (logout) clears the list but leaves any in-flight page request alone, so an answer for the signed-out user can fill the list again right after it was emptied.

The third failure is the collect reload. collectCb sets page back to 0 and calls pageCollectTheme() without clearing the adapter. Cases 3 and 5 clear before reloading, and load-more feeds each further page through the same setData. That strongly suggests setData appends. With 20 items shown and page at 2, a successful collect fetches page 0 and appends its 10 items, so 30 rows appear with the first ten twice. page becomes 1, so the next load-more fetches page 1, which is already shown.

The fourth is the empty state. The default layout is only hidden when page 0 has items, and it is only shown again by the removal paths in cancelCb and case 6, plus the explicit calls in cases 4 and 5. Case 3 clears the list and leaves visibility to the answer. If that answer is an empty page 0, the callback skips setData and the layout switch, so the recycler stays visible and empty and the default layout stays hidden. A failed page 0 after case 3 does the same.

All four come from the same cause: an answer has no identity. So I want each page request to capture two values when it is sent, the page it asked for and a load generation counter. The generation is bumped whenever earlier requests must stop counting: a reload, a logout, or an onStop that interrupts a pending page. The callback becomes a fresh anonymous ResponseCallBack per request. It drops its answer when its generation no longer matches loadGeneration. Otherwise it hands the requested page to a handler, which sets page to requestedPage + 1 instead of incrementing blindly.

The code already hints at another approach, calling cancelRequests(TAG) before a reload. It cancels by tag only, though, and the same tag covers collect and cancel requests, so a reload would silently drop a pending uncollect. It also relies on the cancel actually suppressing callbacks, which I would still have to check. A generation check decides the matter on this side regardless of how cancellation behaves.

For interruption I track whether a page request is pending. The flag is set when one is sent and cleared when its matching answer or error is handled. In onStop, if a request is pending, I bump the generation so that anything slipping through after the cancel is ignored, and I mark the request as interrupted. I keep the pending flag and the interrupted flag separate on purpose. If a loop-back reload arrives while the fragment is stopped (the bus stays registered from onCreate to onDestroy), that reload sends a fresh request, which must clear the interrupted mark. Otherwise onResume would send page 0 a second time. onResume then gains an else branch: when not first loading and a request was interrupted, it sends the current page again. page only moves on an applied answer, so it still names the page that was lost.

A reload now goes through one path. It discards the pending request, which bumps the generation, clears both flags, calls setLoadMoreComplete to close a footer whose answer will never be applied, and turns load-more off. Then it sets page to 0 and sends. Turning load-more off matters: otherwise a load-more trigger during the reload would send a second page 0 request under the same generation. Logout uses the same discard step without sending anything.

For the first page, the handler clears the adapter itself before setData. The collect reload can then keep the current items on screen until fresh data replaces them, rather than flashing an empty list. Cases 3 and 5 keep their early clear, and clearing again is harmless. A single updateEmptyState shows the default layout when getItemCount() is 0 and the list otherwise. It runs after every applied answer and failure, after cancelCb and case 6 remove an item, in case 4, and in case 5 before reloading. That keeps case 5's immediate default layout, and case 3 still leaves visibility to the answer.

Edge cases. A null answer still turns load-more off and does not move page, and for page 0 it no longer wipes anything. updateEmptyState simply reflects whatever is there. An empty page beyond 0 no longer calls setData with an empty list; it advances page and disables load-more exactly as before. If shouldCancelAsyncWorker() is true, the handler leaves the views alone as it does today. A failure still toasts and turns load-more off until a reload. The header comment, the page field comment and the onResume comment describe the old paging rules and need to be rewritten to match.

Two examples. Take the collect case: 20 items, page 2, collect succeeds. Today the list shows 30 rows and page is 1. With the change, the discard step bumps the generation, page 0 is sent, its 10 items replace the 20, page becomes 1, and load-more is on. Take the interruption: stop during the first page 0 request. Today the list stays empty after return. With the change, onStop marks it interrupted, onResume sends page 0 again, and its answer fills the list and hides the default layout.

Tests should pin down several things. A page-2 answer arriving after a case 3 reload changes neither the list nor page. An answer arriving after case 4 leaves the list empty. A stop during a pending request leads to exactly one new request on resume, and to none if a reload already happened while stopped. A collect success yields the first page once. An empty or failed page 0 after case 3 shows the default layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected themes in a two-column staggered grid and loads them from
- * the server ten at a time. Paging state lives in page: each response moves it forward, and
- * collect, reload and reset paths set it back to 0. Collect and cancel taps come from the adapter
- * callback through the shared collectionActionId field. EventBus events clear, reload or prune the
- * list. Requests are tagged with TAG so onStop can cancel them, and the bus registration made in
- * onCreate is released in onDestroy.
+ * the server ten at a time. Paging state lives in page: the answer to a page request moves it past
+ * the page that request asked for, and collect, reload and reset paths set it back to 0. Every page
+ * request is tied to the load generation it was sent under, so answers that come back after a
+ * reload, a logout or a stop are dropped. Collect and cancel taps come from the adapter callback
+ * through the shared collectionActionId field. EventBus events clear, reload or prune the list.
+ * Requests are tagged with TAG so onStop can cancel them; a page request cancelled that way is sent
+ * again on the next resume. The bus registration made in onCreate is released in onDestroy.
  */
 package com.telvorix.welnotia.fragment;
 
@@ -58,10 +60,24 @@
     private MyCollectionThemeAdapter themesAdapter;
 
     /**
-     * Zero-based index of the next page to request. It is bumped after each non-null response and
-     * reset to 0 before any reload from the start.
+     * Zero-based index of the next page to request. It is set past the requested page when a
+     * non-null answer for that page is applied, and reset to 0 before any reload from the start.
      */
     private int page = 0;
+    /**
+     * Counts reloads, logouts and interrupting stops. Each page request remembers the value it was
+     * sent under, and an answer that comes back under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its answer or error is handled.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set by onStop when it cancels a page request that had not answered yet, so that the next
+     * resume sends that page again.
+     */
+    private boolean pageRequestInterrupted;
     /**
      * Id of the theme whose collect state was last toggled, read by collect() and cancel() when
      * they build their requests.
@@ -105,8 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume. Later resumes keep the current list, and refreshes come
-        // through the loop-back events instead.
+        // Loads on the first resume. Later resumes keep the current list and only send again a
+        // page request that the last onStop cancelled before it answered; refreshes otherwise
+        // come through the loop-back events.
         if (isFirstLoading) {
             isFirstLoading = false;
             if (UserDataManager.isLogin()) {
@@ -115,12 +132,22 @@
             } else {
                 binding.defaultTv.setText(R.string.no_login_yet);
             }
+        } else if (pageRequestInterrupted) {
+            // page still names the page that was lost, because it only moves when an answer is
+            // applied.
+            pageCollectTheme();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (pageRequestPending) {
+            // Anything that still answers after the cancel belongs to the old generation and is
+            // ignored; onResume sends the same page again.
+            loadGeneration++;
+            pageRequestInterrupted = true;
+        }
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
@@ -132,52 +159,107 @@
 
     //# of region 分页收藏主题
 
+    /**
+     * Sends the request for the page currently held in page. The callback remembers that page and
+     * the load generation it was sent under, and drops its answer if a reload, logout or stop has
+     * started a newer generation in the meantime.
+     */
     private void pageCollectTheme() {
-        PersonalAPIManager.pageCollectTheme(page, SIZE, TAG, pageCollectThemeCb);
-    }
-
-    private final ResponseCallBack<PageCollectThemeResponse> pageCollectThemeCb = new ResponseCallBack<PageCollectThemeResponse>() {
-        @Override
-        public void onSuccess(PageCollectThemeResponse response) {
-            // Returns early when shouldCancelAsyncWorker() reports true, so late responses leave
-            // the views alone.
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            binding.themesRv.setLoadMoreComplete();
-            if (null != response) {
-                // Skips setData only when the very first page is empty. Example: page 0 with no
-                // items leaves the default layout as it is, while page 2 with no items still
-                // reaches setData.
-                if (!(page == 0 && response.getDataList().isEmpty())) {
-                    themesAdapter.setData(response.getDataList());
-                    if (page == 0) {
-                        binding.defaultLayout.setVisibility(View.GONE);
-                        binding.themesRv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Advances even for an empty page. Example: page 0 empty makes page 1 and turns
-                // load-more off.
-                page++;
-                // Load-more stays on after any non-empty page. Example: a page of 4 items still
-                // enables it, and the next request returns empty and disables it.
-                binding.themesRv.setCanLoadMore(!response.getDataList().isEmpty());
-            } else {
-                binding.themesRv.setCanLoadMore(false);
-            }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            ToastManager.showToast(getActivity(), e.getMessage());
-            binding.themesRv.setLoadMoreComplete();
-            // After a failure, load-more stays off until a reload resets the list.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        pageRequestPending = true;
+        pageRequestInterrupted = false;
+        PersonalAPIManager.pageCollectTheme(requestedPage, SIZE, TAG, new ResponseCallBack<PageCollectThemeResponse>() {
+            @Override
+            public void onSuccess(PageCollectThemeResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                onPageLoaded(requestedPage, response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                onPageFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Forgets the page request in flight, if any: its answer will be dropped, the load-more
+     * footer it may have opened is closed, and load-more stays off until a new page answers.
+     */
+    private void discardPageRequest() {
+        loadGeneration++;
+        pageRequestPending = false;
+        pageRequestInterrupted = false;
+        binding.themesRv.setLoadMoreComplete();
+        binding.themesRv.setCanLoadMore(false);
+    }
+
+    /**
+     * Loads the list again from page 0. Items still shown stay until the first page answers and
+     * replaces them.
+     */
+    private void reloadFromStart() {
+        discardPageRequest();
+        page = 0;
+        pageCollectTheme();
+    }
+
+    private void onPageLoaded(int requestedPage, PageCollectThemeResponse response) {
+        // Returns early when shouldCancelAsyncWorker() reports true, so late responses leave the
+        // views alone.
+        if (shouldCancelAsyncWorker()) {
+            return;
+        }
+        binding.themesRv.setLoadMoreComplete();
+        if (null != response) {
+            // The first page replaces whatever the list still holds, for example the items kept
+            // on screen during a reload after a collect. Later pages are appended.
+            if (requestedPage == 0) {
+                themesAdapter.clear();
+            }
+            if (!response.getDataList().isEmpty()) {
+                themesAdapter.setData(response.getDataList());
+            }
+            // Moves past the page that answered, even an empty one. Example: page 0 empty makes
+            // page 1 and turns load-more off.
+            page = requestedPage + 1;
+            // Load-more stays on after any non-empty page. Example: a page of 4 items still
+            // enables it, and the next request returns empty and disables it.
+            binding.themesRv.setCanLoadMore(!response.getDataList().isEmpty());
+        } else {
             binding.themesRv.setCanLoadMore(false);
         }
-    };
+        updateEmptyState();
+    }
+
+    private void onPageFailed(CustomException e) {
+        if (shouldCancelAsyncWorker()) {
+            return;
+        }
+        ToastManager.showToast(getActivity(), e.getMessage());
+        binding.themesRv.setLoadMoreComplete();
+        // After a failure, load-more stays off until a reload resets the list.
+        binding.themesRv.setCanLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the default layout while the list holds no item and the list otherwise. The default
+     * text is set separately by the login and reload paths.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = themesAdapter.getItemCount() == 0;
+        binding.defaultLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.themesRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     //# of region 收藏
 
@@ -196,9 +278,8 @@
             if (null != response) {
                 if (response.isResult()) {
                     // On success the list is fetched again from the first page rather than patched
-                    // locally.
-                    page = 0;
-                    pageCollectTheme();
+                    // locally. The current items stay on screen until that page replaces them.
+                    reloadFromStart();
                 }
             }
         }
@@ -246,10 +327,7 @@
                     // cancel() before this runs.
                     themesAdapter.removeItem(collectionActionId);
                     // Removing the last item switches back to the default layout.
-                    if (themesAdapter.getItemCount() == 0) {
-                        binding.defaultLayout.setVisibility(View.VISIBLE);
-                        binding.themesRv.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         }
@@ -288,11 +366,12 @@
         switch (event.getEventType()) {
             case 4:
                 // Clears the list and shows the not-logged-in text and layout without sending a
-                // request.
+                // request. A page request still in flight belongs to the signed-out user, so its
+                // answer is discarded instead of filling the list again.
+                discardPageRequest();
                 themesAdapter.clear();
                 binding.defaultTv.setText(R.string.no_login_yet);
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-                binding.themesRv.setVisibility(View.GONE);
+                updateEmptyState();
                 break;
             case 3:
                 // Skipped before the first load, since onResume will then perform it.
@@ -301,28 +380,22 @@
                     // layout visibility to the response callback.
                     binding.defaultTv.setText(R.string.empty_collections);
                     themesAdapter.clear();
-                    page = 0;
-                    pageCollectTheme();
+                    reloadFromStart();
                 }
                 break;
             case 6:
                 // The event data is cast to Integer and used as the id of the item to remove.
                 Integer updatedId = (Integer) event.getData();
                 themesAdapter.removeItem(updatedId);
-                if (themesAdapter.getItemCount() == 0) {
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                    binding.themesRv.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 break;
             case 5:
                 if (!isFirstLoading) {
                     themesAdapter.clear();
                     // Unlike case 3, this shows the default layout right away before reloading
                     // from page 0, and the response callback hides it again if items arrive.
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                    binding.themesRv.setVisibility(View.GONE);
-                    page = 0;
-                    pageCollectTheme();
+                    updateEmptyState();
+                    reloadFromStart();
                 }
                 break;
         }
